The gradient lyric view fails silently. Some lines stall: when a line measures under three pixels per character, the highlight never moves and the view keeps redrawing until the line changes. When a line has no time span, redraws are posted with a delay of zero or less. If the parser returns an index outside the loaded lines, the view crashes with no hint about the time that caused it. None of this leaves a trace. Make these cases visible in the log, with the view's layout state, and keep normal behaviour and output as they are.

The view drives itself. Each onDraw shifts the gradient's local matrix by scrollOffset, works out a frame delay from the parser's begin and end times for musicTime, posts the next invalidate with postInvalidateDelayed(duration - 10), and then advances scrollOffset by stepWidth. The loop stops when scrollOffset passes textWidth + 10, when textWidth is 0, or when isLrcNull is set. It depends entirely on stepWidth and duration being sane, and nothing checks either value.

stepWidth comes from getCharStep: the string width divided by the character count, then by 3, all in integer arithmetic. A line whose measured width is less than three pixels per character gets a step of 0. That can be a line of thin glyphs at a small text size, or mostly spaces. Take "abc" measuring 8 px: 8 / 3 is 2, and 2 / 3 is 0. The same zero then makes duration = timeSpan * 0 / 8 = 0, so the posted delay is -10. Because scrollOffset never grows, the condition scrollOffset <= textWidth + 10 stays true. The view redraws back to back, probably with no real delay, until setMusicTime switches to another line. Nothing is written anywhere, so the only symptom is a frozen highlight and a busy UI thread.

The second degenerate case is a line whose begin and end times from the parser are equal, or whose end comes before its begin. Take a 10-character line 300 px wide with begin and end both 1000: stepWidth is 10, timeSpan is 0, duration is 0 * 10 / 300 = 0, and the delay is -10. Now the highlight does move, 10 px per frame, but every frame is posted at once, so it rushes across in about 31 frames. A normal line with a 3000 ms span and the same width gets duration 3000 * 10 / 300 = 100 and a delay of 90 ms, which is the intended pace.

The third case is in setMusicTime. When the lyric list is not empty and the index changes, the code calls lyric.get(lyricIndex) without checking the index. The comment on lyricIndex already says that the parser can return -1. After a line at index 3, a return of -1 passes the lyricIndex != lastLyricIndex test and the get throws. The stack trace shows where, but not the music time, the list size or the previous index, and those are what explain the failure.

Smaller gaps surround these. onDraw redoes placement once on the first frame and sets measured to true whatever the outcome. If that frame runs while the view still has a zero width or height, textX and textY stay wrong until the next line change, and nothing shows it happened. setLrcTextSize recomputes widths and positions silently, and a new text size is exactly what can push stepWidth down to 0. Line changes leave no trace either, so it is hard to match a visual glitch to the line, the timing and the layout numbers that caused it.

I want a small, fixed set of messages under one tag, and no change in what the view draws or when. android.util.Log is the platform logger and is cheap when a level is off. I add one import and a TAG constant set to the class name, which fits the 23-character tag limit. Routine tracing uses Log.d behind Log.isLoggable(TAG, Log.DEBUG), so it stays off until someone sets the log.tag property. Real problems use Log.w or Log.e with no guard, because they should show up by default.

The frame warnings must not fire on every frame. The stalled case is a tight redraw loop, and one log line per frame would flood logcat and make the stall worse. So I add a frameWarned boolean. The warning in onDraw fires when stepWidth <= 0 or duration - 10 <= 0 and frameWarned is still false, and it sets the flag. setMusicTime clears the flag where it resets scrollOffset for a new line. setLrcTextSize clears it too, since a new size recomputes stepWidth and can create or fix a stall. The stalled case and the zero-delay case get different texts: one says the highlight cannot advance, the other gives the computed delay and the line span, because they point to different fixes.

Each message needs the same context, so I add a private describeState helper. It returns one line with the index, musicTime, textWidth, stepWidth, viewWidth, the current width and height, textX, textY, scrollOffset and needScroll. It is a plain helper like setViewWidth and getLyricParser, so it needs no PatchProxy prologue, and it takes no new redirect number that could clash with the existing 6021–6033.

For the bad index I log at error level just before the unchanged lyric.get call. The message gives the index, the valid range 0..size-1, musicTime and lastLyricIndex. I keep the throw instead of guarding it, because skipping the line or clamping the index would change behaviour, and this task is only about diagnostics. After a line is applied, a debug message records the old and new index, the line text, the parser's begin and end times for musicTime (called the same way onDraw already calls them), and the state summary. When the list is empty but the index still changes, a debug message says the change is ignored. That is the only trace left when loaded lyrics parse to nothing.

In onDraw's first-frame block, after the recompute, I warn if getWidth() or getHeight() is still 0, because that placement will stick. Otherwise I log the first-frame layout at debug level. Inside the existing needScroll && scrollOffset > scrollLimit branch I add a debug message only on the frame where the offset first crosses the limit, which is when scrollOffset - stepWidth <= scrollLimit. Logging on every shifted frame would be noise. init logs displayWidth, scrollLimit and both colors at debug level, since scrollLimit depends on the display width and the colors on stored preferences.

I considered a boolean debug field set from outside, but that adds a public setting callers would have to know about. isLoggable can be switched on a device without a rebuild and has no API cost. I also considered logging in each setLyric overload. That adds four call sites for little gain, because each overload ends in setMusicTime, which now logs the resulting line change or the empty list.

Nothing a caller sees changes. No public method changes signature, every computed value and draw call stays the same, and the out-of-range index still throws the same exception. The new field and constant are private. The only new dependency is Log.isLoggable, which runs once per call on the guarded paths and once per frame only for the scroll-crossing check, where the cheaper condition is tested first.

A test should pin down three things. A line with a zero step gives exactly one warning across many onDraw calls. The warning can fire again after a new line or a new text size. An out-of-range parser index logs the error and still throws as before. A normal line with a 90 ms delay should produce no warning at all.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +36,17 @@
 	 * dispatched there and the method's own body is skipped.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Log tag. Debug messages are written only after "adb shell setprop log.tag.GradientLyricView
+	 * DEBUG"; warnings and errors are always written.
+	 */
+	private static final String TAG = "GradientLyricView";
+	/**
+	 * Set once a stalled or zero-delay frame schedule has been logged for the current line, so
+	 * onDraw warns once per line instead of on every frame. Cleared when a new line or text size
+	 * is applied.
+	 */
+	private boolean frameWarned = false;
 	private LyricParser lyricParser = null;
 	private Paint paint = null;
 	private LinearGradient gradient;
@@ -118,6 +130,9 @@
 		displayWidth = ((WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 		// For example, a 1080 px display gives a limit of 810 px.
 		scrollLimit = displayWidth * 3 / 4;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "init: displayWidth=" + displayWidth + ", scrollLimit=" + scrollLimit + ", foreColor=#" + Integer.toHexString(foreColor) + ", backColor=#" + Integer.toHexString(backColor));
+		}
 	}
 	
 	public void setIsLrcNull(boolean isLrcNull) {
@@ -151,6 +166,13 @@
 			setGradientColor(foreColor, backColor);
 			textWidth = (int) StringUtil.getStringWidth(paint, currentLyric);
 			stepWidth = getCharStep(textWidth, currentLyric);
+			// measured is already true, so a placement made at a zero size stays until the next
+			// line change recomputes it.
+			if(getWidth() == 0 || getHeight() == 0){
+				Log.w(TAG, "First frame drawn with a zero view size, placement may be wrong until the line changes: " + describeState());
+			}else if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "First frame layout: " + describeState());
+			}
 		}
 		// The shader is removed so the fixed message is drawn in one flat color.
 		if(isLrcNull){
@@ -167,6 +189,16 @@
 					long spanTime = lyricParser.getBeginTime(musicTime) ;
 					long timeSpan = lyricParser.getEndTime(musicTime) - spanTime ;
 					long duration = currentLyric.length() > 0 ? timeSpan * stepWidth / textWidth : 1;
+					if(!frameWarned && (stepWidth <= 0 || duration - 10 <= 0)){
+						frameWarned = true;
+						if(stepWidth <= 0){
+							// A zero step leaves scrollOffset where it is, so this branch runs on
+							// every frame until setMusicTime moves to another line.
+							Log.w(TAG, "Gradient step is " + stepWidth + " px for \"" + currentLyric + "\", the highlight cannot advance and frames repeat until the line changes: " + describeState());
+						}else{
+							Log.w(TAG, "Gradient frame delay is " + (duration - 10) + " ms (line span " + timeSpan + " ms), frames are posted without waiting: " + describeState());
+						}
+					}
 					postInvalidateDelayed(duration - 10);
 					scrollOffset += stepWidth;
 					if(needScroll && scrollOffset > scrollLimit){
@@ -174,6 +206,9 @@
 						// -90, so the text moves left by as much as the boundary has passed the
 						// limit.
 						textX = -scrollOffset + scrollLimit;
+						if(scrollOffset - stepWidth <= scrollLimit && Log.isLoggable(TAG, Log.DEBUG)){
+							Log.d(TAG, "Line " + lyricIndex + " starts scrolling left: scrollOffset=" + scrollOffset + ", scrollLimit=" + scrollLimit + ", textWidth=" + textWidth);
+						}
 					}
 				}
 			}
@@ -208,6 +243,15 @@
 			stepWidth = stringWidth / lyric.length() / 3;
 		}
 		return stepWidth;
+	}
+
+	/**
+	 * One-line summary of the layout and scroll state, used in log messages.
+	 */
+	private String describeState(){
+		return "index=" + lyricIndex + ", time=" + musicTime + ", textWidth=" + textWidth + ", stepWidth=" + stepWidth
+				+ ", viewWidth=" + viewWidth + ", width=" + getWidth() + ", height=" + getHeight()
+				+ ", textX=" + textX + ", textY=" + textY + ", scrollOffset=" + scrollOffset + ", needScroll=" + needScroll;
 	}
 
 	public void setMusicTime(int time){
@@ -224,8 +268,17 @@
 			lastLyricIndex = lyricIndex;
 			lyricIndex = lyricParser.getCurrentLyricIndex(musicTime);
 			List<String> lyric = lyricParser.getAllLyric();
+			if(lyric.size() == 0 && lyricIndex != lastLyricIndex && Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "No lyric lines loaded, index change " + lastLyricIndex + " -> " + lyricIndex + " at time " + musicTime + " is ignored");
+			}
 			if(lyric.size() > 0 && lyricIndex != lastLyricIndex){
+				// An index outside the list makes the get below throw; the log records the
+				// parser's answer and the time that produced it before that happens.
+				if(lyricIndex < 0 || lyricIndex >= lyric.size()){
+					Log.e(TAG, "Lyric index " + lyricIndex + " is outside 0.." + (lyric.size() - 1) + " at time " + musicTime + ", previous index " + lastLyricIndex);
+				}
 				scrollOffset = 0;
+				frameWarned = false;
 				currentLyric = lyric.get(lyricIndex);
 				textWidth = (int) StringUtil.getStringWidth(paint, currentLyric);
 				stepWidth = getCharStep(textWidth, currentLyric);
@@ -241,6 +294,9 @@
 				}
 				textY = getTextY();
 				setGradientColor(foreColor, backColor);
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "Line " + lastLyricIndex + " -> " + lyricIndex + " \"" + currentLyric + "\", begin=" + lyricParser.getBeginTime(musicTime) + ", end=" + lyricParser.getEndTime(musicTime) + ", " + describeState());
+				}
 				postInvalidate();
 			}
 		}
@@ -260,6 +316,11 @@
 		textX = needScroll ? 0 : getStartX(currentLyric);
 		textY = getTextY();
 		setGradientColor(foreColor, backColor);
+		// A new size changes stepWidth, so a stall or zero delay on this line is reported again.
+		frameWarned = false;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setLrcTextSize(" + textSize + "): " + describeState());
+		}
 	}
 	
 	private int getStartX(String lyric){
